When the kcoin record layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing id, in the fixed order llEmpty, rcList, tvBack. The code's own comment says so: if rcList and tvBack are both absent, only rcList is reported. Someone reworking the layout fixes that id, rebuilds, and meets the next one.

Binding should instead report every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Each lookup first stores the resource id it is about to search for in the local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as the result is null. After the break, the single `id` left in that variable is turned into a name with `getResources().getResourceName(id)`. It is then appended to "Missing required view with ID: " and thrown as a `NullPointerException`.

The early break is the cause of the gap. Once one lookup fails, the later ones never run, so the method cannot know whether they would have failed too. The comment next to the rcList lookup admits this: with both rcList and tvBack missing, only rcList is reported. For a binding that checks three views this is a real annoyance. A layout edit that drops or renames several ids needs one failed run per id before the whole problem is visible.

What I want is for every lookup to run no matter what happened before it. Each failure should be recorded, and one exception thrown at the end that lists them all. The success path has to stay the same: when all three views are found, the same constructor gets the same arguments, and the cast of the root to `FrameLayout` still happens last.

The labelled-block structure does not fit this. Its whole purpose is to jump out at the first miss while carrying one int, and bolting a list onto it would leave a label that no longer does anything. So I flatten the body into three plain lookups. Each one adds its id to a `List<Integer>` when it comes back null. After the third lookup, a non-empty list throws. That removes the trick where the local `String missingId` shares its name with the label. It also removes the comment explaining why that is legal, since both are gone.

I also considered keeping the single `id` variable and just reporting a count, or stopping at the first miss but hinting that more may be missing. Neither tells the developer which ids to fix, which is the point. Another option is to stop throwing and return a partially filled binding. That would break the promise in the class comment that every field is non-null once an instance is returned, so it is ruled out.

The message needs care. Whatever catches or logs this today probably sees "Missing required view with ID: " followed by one resource name. I keep that exact wording and `concat` style whenever exactly one id is missing, so the common case reads as before. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order: llEmpty, then rcList, then tvBack. Building the text goes into a small private static helper next to `bind`, so `bind` stays a readable list of lookups followed by one throw. The helper still resolves names through `rootView.getResources().getResourceName`, as the current code does.

Two examples show the difference. Suppose the root is a `FrameLayout` with llEmpty and tvBack present but rcList absent. Today the rcList lookup breaks out and the message is "Missing required view with ID: " plus the resource name of rcList. With the new lines the list holds only rcList, the singular prefix applies, and the message is identical. Now suppose rcList and tvBack are both absent. Today the message still names only rcList, because the tvBack lookup never runs. Afterwards both lookups run, and the message is "Missing required views with IDs: " followed by the resource name of rcList, a comma and a space, then that of tvBack.

Exception types and ordering stay as they are. A missing view still raises `NullPointerException`, and there is still no `ClassCastException` check before the lookups. The cast to `FrameLayout` stays after the missing-view check, so a root of the wrong type that also lacks views still reports the missing views first, as it does now. A root of the wrong type with all views present still fails at the cast. The comment on the cast remains true, and I reword it slightly to say the cast only runs once every view is found. Running all three lookups costs at most two extra searches, and only on the failure path. `findChildViewById` is a plain lookup with no side effects, so running it after an earlier miss changes nothing else.

Callers are unaffected. The fragment gets its binding lazily through `KcoinRecordBinding.inflate(layoutInflater)`, and both `inflate` overloads are untouched and still end in `bind`. The public fields, `getRoot`, and the signature of `bind` do not change. The file header currently says `bind` throws "naming the first id it could not find", which becomes false, so I change it to say that it names every id it could not find. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, a layout missing exactly one of the three views yields the unchanged singular message with that one resource name. Second, a layout missing two or all three views yields the plural message with every missing name, in llEmpty, rcList, tvBack order and separated by ", ". Third, a complete layout still returns a binding whose fields are the found views and whose root is the passed `FrameLayout`. A fourth, smaller case is worth keeping: a non-`FrameLayout` root that has all three views should still fail with `ClassCastException`, which guards the ordering described above.

@@ -2,7 +2,7 @@
  * Binds the views of the fund_fragment_kcoin_record layout to typed fields, either by inflating
  * that layout or by wrapping a view that is already inflated. Both inflate overloads end in bind.
  * bind looks up each required child by id and builds the binding only when every one is found.
- * Otherwise it throws, naming the first id it could not find.
+ * Otherwise it throws, naming every id it could not find.
  */
 package fund.binding;
 
@@ -20,6 +20,9 @@
 
 import com.obvavex.fund.R;
 import com.obvavex.view.ss.SuperTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so bind is the only way to get an instance, and every field is
@@ -74,36 +77,49 @@
 
     @NonNull
     public static KcoinRecordBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.llEmpty;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
+        // Every lookup runs, even after one has failed, so a layout missing several required views
+        // is reported in full by a single exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.llEmpty);
+        if (emptyLayout == null) {
+            missingIds.add(R.id.llEmpty);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rcList);
+        if (recyclerView == null) {
+            missingIds.add(R.id.rcList);
+        }
+
+        SuperTextView backText = ViewBindings.findChildViewById(rootView, R.id.tvBack);
+        if (backText == null) {
+            missingIds.add(R.id.tvBack);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast to FrameLayout only once every required view is found, so a root of any
+        // other type fails here with a ClassCastException rather than the missing-view error.
+        return new KcoinRecordBinding((FrameLayout) rootView, emptyLayout, recyclerView, backText);
+    }
+
+    // Builds the exception message from the missing ids in lookup order. A single missing view keeps
+    // the singular wording; several are joined with commas under the plural wording.
+    // getResourceName turns each numeric id into its readable resource name.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Lookups run in this fixed order; if both rcList and tvBack are missing, id still
-            // holds rcList at the break, so only rcList is reported.
-            id = R.id.rcList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBack;
-            SuperTextView backText = ViewBindings.findChildViewById(rootView, id);
-            if (backText == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout, so a root of any other type fails here with a
-            // ClassCastException rather than the missing-view error.
-            return new KcoinRecordBinding((FrameLayout) rootView, emptyLayout, recyclerView, backText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The local String can share the label's name because labels live in their own namespace;
-        // getResourceName turns the numeric id into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
